The peanut sprout, second sprout stage and crop block items are always pushed into the vanilla creative tab keyed by `CreativeModeTabs.f_256776_`. There is no way to turn this off. These are growth-stage blocks, and some packs would rather not have them cluttering a vanilla tab.

Add a startup switch: starting the game with the system property `nuts_delight.cropsInVanillaTab` set to `false` (any letter case) should leave that vanilla tab untouched. With the property unset, or set to anything else, everything should work exactly as today: the same three entries, in the same order. The mod's own two tabs must not change.

Today the static `buildTabContentsVanilla` handler checks whether the event's tab key is the same reference as `CreativeModeTabs.f_256776_`. When it matches, it makes three hard-coded `m_246326_` calls: the item form of `PEANUT_SPROUT`, then `PEANUT_SPROUT_2`, then `PEANUT_CROP`. Nothing can stop this. Anyone who wants those growth stages kept out of the vanilla tab has to edit the handler. That is the gap I want to close, and the class's own header comment states the behaviour as unconditional.

The mod has no configuration system in this class, and I don't want to pull in a config library for a single toggle. A JVM system property read through `System.getProperty` is in the standard library. It needs no new dependency, and it can be set from a launcher's JVM arguments. I read it once, into a private static final boolean, while the class initialises. The value can't meaningfully change mid-session anyway, because tab contents are rebuilt from the same handler.

I also considered keeping the three explicit calls and wrapping them in the new condition. That would work, but I'd rather move the entries into one ordered list of registry handles and loop over it. The listing order then reads as data next to the option that governs it. The handler shrinks to a guard and a loop, and the cast to `Block` followed by `m_5456_()` is written once instead of three times. I type the list as `List<Supplier<?>>` and keep the explicit `(Block)` cast, exactly as the current calls do. That way I make no assumption about the generic type of the handles, which probably are `RegistryObject`s of some block type. `RegistryObject` implements `Supplier`, so the handles go into `List.of` directly. Building that list only stores the handles and never calls `get()`, so the rule stated in the field comment above still holds: nothing resolves a registry entry during field initialisation. `List.of` keeps insertion order, so the order stays sprout, second sprout, crop.

The parsing deserves care. I want the default to be today's behaviour, so the test is `!"false".equalsIgnoreCase(System.getProperty(...))`. When the property is unset, `getProperty` returns null, `equalsIgnoreCase(null)` is false, and the flag is true, so nothing changes. With `false` or `FALSE` the flag is false. Any other value, including a typo like `no` or an empty string, leaves the entries in. That errs on the side of the current behaviour rather than silently hiding items.

Two examples. With no property set, the vanilla-tab event matches the key. The flag is true, so the loop adds `PEANUT_SPROUT`, `PEANUT_SPROUT_2` and `PEANUT_CROP` items, the same three additions as the current explicit calls. With `-Dnuts_delight.cropsInVanillaTab=false`, the same event adds nothing, because the flag short-circuits before the key comparison. Events for any other tab add nothing in both cases, as before.

Other things that have to stay true along the way. The two deferred tabs, `NUTS_DELIGHT` and `NUTTY_COMPATS`, are untouched. The program registers `REGISTRY` on the mod bus, and a test expects the `NUTS_DELIGHT` tab to list ten entries with the peanut as its icon, and none of that moves. The subscriber annotation and the handler's name and signature stay the same. I need two imports, `java.util.List` and `java.util.function.Supplier`. I also have to mend the header comment, which currently says the sprout and crop items are always added, and the inline comment in the handler, which should now mention the option.

For tests, I would pin down that an unset property and an unrelated value both produce the three entries in their current order for the `f_256776_` key. Setting `false`, in either case, should produce none. Any other tab key should get nothing regardless of the setting. Because the flag is read at class initialisation, such tests probably need a fresh class loader or a forked JVM per setting.

@@ -1,6 +1,7 @@
 /*
  * Defines two creative mode tabs in a deferred register. It also adds the peanut sprout and crop
- * block items to an existing tab keyed by CreativeModeTabs.f_256776_. Each tab builder takes a
+ * block items to an existing tab keyed by CreativeModeTabs.f_256776_, unless the JVM is started
+ * with the system property nuts_delight.cropsInVanillaTab set to false. Each tab builder takes a
  * translation key, a lazily built icon stack and a lambda that pushes entries in a fixed order,
  * and that order is the listing order. Blocks are listed through their m_5456_ result, while
  * standalone items come from the items class handles.
@@ -18,6 +19,9 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Subscribing on the mod bus is what gets the static handler below called when tab contents are
@@ -52,15 +56,26 @@
 				tabData.m_246326_(((Block) NutsDelightModBlocks.OVERWEIGHT_PEANUT.get()).m_5456_());
 				tabData.m_246326_(((Block) NutsDelightModBlocks.OVERWEIGHT_WALNUT.get()).m_5456_());
 			}).m_257652_());
+	/**
+	 * Whether the sprout and crop items go into the vanilla tab. Only the value false, in any case,
+	 * of the system property nuts_delight.cropsInVanillaTab turns this off; an unset property or any
+	 * other value keeps the entries. Read once when this class is initialised.
+	 */
+	private static final boolean CROPS_IN_VANILLA_TAB = !"false".equalsIgnoreCase(System.getProperty("nuts_delight.cropsInVanillaTab"));
+	/**
+	 * Blocks whose items are appended to the vanilla tab, in listing order. Only the registry
+	 * handles are stored here; get() is not called until the tab contents are built.
+	 */
+	private static final List<Supplier<?>> VANILLA_TAB_ENTRIES = List.of(NutsDelightModBlocks.PEANUT_SPROUT, NutsDelightModBlocks.PEANUT_SPROUT_2, NutsDelightModBlocks.PEANUT_CROP);
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// The tab key is compared by reference, which works because resource keys are interned. An
-		// event for any other tab adds nothing.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			tabData.m_246326_(((Block) NutsDelightModBlocks.PEANUT_SPROUT.get()).m_5456_());
-			tabData.m_246326_(((Block) NutsDelightModBlocks.PEANUT_SPROUT_2.get()).m_5456_());
-			tabData.m_246326_(((Block) NutsDelightModBlocks.PEANUT_CROP.get()).m_5456_());
+		// event for any other tab, or for any tab when the option is turned off, adds nothing.
+		if (CROPS_IN_VANILLA_TAB && tabData.getTabKey() == CreativeModeTabs.f_256776_) {
+			for (Supplier<?> entry : VANILLA_TAB_ENTRIES) {
+				tabData.m_246326_(((Block) entry.get()).m_5456_());
+			}
 		}
 	}
 }
